Several screen tests in SistemaTest check only one side of what they describe. A settings save that is refused is never read back, the 60-minute limit itself is never tried, and only the second warehouse is ever picked. Transfers run in one direction, and nothing proves that an empty quantity sends no request. Stock is filtered only once, and a blocked "Salir" is not checked for leaving Home open. Please make these tests cover the refused and opposite cases too, keeping every present check, so that a regression there fails the suite.

These tests share one weakness: each follows a single path and leaves the opposite outcome to the reader's trust. The comments promise more than the assertions deliver. The transfer test says "no quantity, no transfer", for instance, but for an empty quantity it only looks at the toast. I want each of these cases to fail when the other side breaks, without giving up anything that is asserted today.

The settings test is the largest case. It tries an empty email, an email without an at sign and an interval of 61, compares a toast after each, and then checks once that the screen is still open. After that it corrects the form and saves. Nothing reads the settings back between the refusals and the successful save, so a screen that stores the form first and validates it afterwards would pass.

To catch that, something valid has to be stored before the refusals. If the test started from an empty store, it would have to know what Configuracion.Consultar() gives when nothing is saved, and I would rather not depend on that. So a new test first saves "CAJA-7" with interval 15, then opens a second form with "CAJA-8" and runs the three refusals there. Consultar() must still give "CAJA-7", the first email and 15.

The upper bound needs attention as well. The message says the interval must be less than or equal to 60, but the present values are 61, which is refused, and 15, which is accepted. If the comparison became "less than 60", both inputs would behave exactly as they do now and the test would stay green. With the new lines, the second form is finally saved with 60, and the test expects the success message, a closed screen, and 60 together with "CAJA-8" when the settings are read again. The wrong comparison then fails at that save.

The order of validation matters when I build the second form. Today the email messages appear while the interval field holds whatever the screen loaded. If I filled in 61 from the start, the test would also depend on the email being checked before the interval. I therefore open the form with 60, go through the two email errors, and only then type 61. Each refusal has exactly one cause.

Splitting the settings test in two leaves the original one with the job its name states, which is saving and reading back. Its later part, which clears the variables and launches the login screen, stays as it is. Both tests need a filled form and a click with an expected message, so I put those two steps into helpers. The click helper also compares isFinishing with the expected outcome, which means the screen is checked after every refusal and not only after the last one.

The warehouse picker test reads and taps position 1 only, and expects "Bodega Norte" and BodegaId 2. A picker that always answered with the last row would satisfy that. I run the same steps for both positions, opening a fresh picker each time because a tap presumably finishes the screen. Position 0 must show "Bodega Matriz" and return 1, and position 1 must show "Bodega Norte" and return 2. The extra is read with default 0, so a missing BodegaId cannot be mistaken for either one.

The transfer test has two gaps. The first is direction: it always starts from warehouse 1, so the only destination is "Bodega Norte" and the request must carry BodegaDestinoId 2. A form that sent a constant 2 would pass. Starting from warehouse 2 should swap the two names and send 1, and the constant would fail there. Warehouse 2 is a safe origin, because the present test already offers it as a destination.

The second gap is the request log. The present code takes the last logged line that contains TransferirProducto, whenever that line was written. A request sent by the click with an empty quantity would go unnoticed, since the valid one follows it and becomes the last. A line left by an earlier transfer could even stand in for a request that was never logged. With two transfer tests writing similar lines, that second risk becomes more real.

I therefore count the matching lines after the server has started and before the first click, and look only at what comes after that count. If the log already holds 1 matching line, the test skips it and expects exactly 1 new one after both clicks. Should the empty quantity send a request, there would be 2 new lines and the size check would fail. I count at the end and not straight after the empty click because a request may run in the background, and an immediate check could pass just by being early. The log file may not exist before the first request, so the helper returns an empty list in that case.

For the transfer I keep the existing body as one parameterised function and let two small tests call it with the origin, the destination and their ids. Copying the body into a second test would be shorter to think about, but the two copies would soon drift apart. JUnit's own parameterised runner does not fit, since this class already runs under RobolectricTestRunner. The name transferenciaALaBodegaElegida stays, so anyone who runs that test by name still gets the same direction. I also assert that the form stays open after the empty quantity.

The stock test types one criterion, "ca", into a fresh list of 3 products and expects 2 rows. That cannot tell a filter over the whole stock from one that narrows the rows already on screen. I put "pan" first, which must leave the single row "Pan integral", and then continue with "ca" as before. A narrowing filter would search that one row for "ca" and find 0, while the correct one still finds 2. The lower-case "pan" relies on matching that ignores case, and the present "ca" probably relies on it already.

The "Salir" test has the smallest gap. During a sync it checks that no exit was requested and that the right message appears, but not that Home is still open. A Home screen that called finish() and only skipped the exit call would pass, and the user would still lose the screen. One assertion on principal.isFinishing, placed before Sincronizando is switched off, covers it.

None of this touches the application, and no expected message changes. The stricter expectations follow from what the messages and comments already claim, but I have not confirmed each of them against the screens, so the class still has to be run once. If one of the new checks fails there, the screen's behaviour deserves a look before the assertion does.

@@ -61,29 +61,59 @@
 
     private fun texto(actividad: Activity, id: Int, valor: String) = actividad.findViewById<EditText>(id).setText(valor)
 
-    /** Guardar validates each field and saves the settings, which a later launch reads. */
-    @Test
-    fun configuracionSeGuardaYSeLee() {
+    /** The settings screen, filled in with valid values. */
+    private fun abrirConfiguracion(id: String, intervalo: String): Activity {
         val pantalla = Entorno.abrir(com.prirovio.erp.ui.sistema.Configuracion::class.java)
-        texto(pantalla, R.id.txt_id_configuracion, "CAJA-7")
+        texto(pantalla, R.id.txt_id_configuracion, id)
         texto(pantalla, R.id.txt_password_configuracion, "CLAVE_CAJA")
+        texto(pantalla, R.id.txt_email_configuracion, "caja@tienda.example")
+        texto(pantalla, R.id.txt_servidor_configuracion, "api.servidor.example")
+        texto(pantalla, R.id.txt_intervalo_sincronizacion_configuracion, intervalo)
+        return pantalla
+    }
+
+    /** Guardar answers with this message; only an accepted save closes the screen. */
+    private fun guardarConfiguracion(pantalla: Activity, mensaje: String, cierra: Boolean) {
+        pantalla.findViewById<Button>(R.id.btn_guardar_configuracion).performClick()
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast())
+        assertEquals(mensaje, cierra, pantalla.isFinishing)
+    }
+
+    /** The transfer requests logged so far; the log may not exist before the first request. */
+    private fun transferencias(): List<String> {
+        val registro = File("target/servidor-stub.log")
+        return if (registro.exists()) registro.readLines().filter { it.contains("TransferirProducto") } else emptyList()
+    }
+
+    /** Guardar validates each field; a refused save leaves the stored settings alone, and 60 is still accepted. */
+    @Test
+    fun configuracionRechazadaNoReemplazaLaGuardada() {
+        guardarConfiguracion(abrirConfiguracion("CAJA-7", "15"), "Operación realizada satisfactoriamente.", true)
+
+        val pantalla = abrirConfiguracion("CAJA-8", "60")
         texto(pantalla, R.id.txt_email_configuracion, "")
-        pantalla.findViewById<Button>(R.id.btn_guardar_configuracion).performClick()
-        assertEquals("Ingrese el email.", ShadowToast.getTextOfLatestToast())
+        guardarConfiguracion(pantalla, "Ingrese el email.", false)
         texto(pantalla, R.id.txt_email_configuracion, "correo-sin-arroba")
-        pantalla.findViewById<Button>(R.id.btn_guardar_configuracion).performClick()
-        assertEquals("Formato de email incorrecto.", ShadowToast.getTextOfLatestToast())
+        guardarConfiguracion(pantalla, "Formato de email incorrecto.", false)
         texto(pantalla, R.id.txt_email_configuracion, "caja@tienda.example")
         texto(pantalla, R.id.txt_intervalo_sincronizacion_configuracion, "61")
-        pantalla.findViewById<Button>(R.id.btn_guardar_configuracion).performClick()
-        assertEquals("Valor de intervalo debe ser menor o igual a 60.", ShadowToast.getTextOfLatestToast())
-        assertFalse(pantalla.isFinishing)
-
-        texto(pantalla, R.id.txt_servidor_configuracion, "api.servidor.example")
-        texto(pantalla, R.id.txt_intervalo_sincronizacion_configuracion, "15")
-        pantalla.findViewById<Button>(R.id.btn_guardar_configuracion).performClick()
-        assertEquals("Operación realizada satisfactoriamente.", ShadowToast.getTextOfLatestToast())
-        assertTrue(pantalla.isFinishing)
+        guardarConfiguracion(pantalla, "Valor de intervalo debe ser menor o igual a 60.", false)
+        Configuracion.Consultar()
+        assertEquals("CAJA-7", Variables.Id)
+        assertEquals("caja@tienda.example", Variables.Email)
+        assertEquals(15, Variables.IntervaloSincronizacion)
+
+        texto(pantalla, R.id.txt_intervalo_sincronizacion_configuracion, "60")
+        guardarConfiguracion(pantalla, "Operación realizada satisfactoriamente.", true)
+        Configuracion.Consultar()
+        assertEquals("CAJA-8", Variables.Id)
+        assertEquals(60, Variables.IntervaloSincronizacion)
+    }
+
+    /** Guardar saves the settings, which a later launch reads. */
+    @Test
+    fun configuracionSeGuardaYSeLee() {
+        guardarConfiguracion(abrirConfiguracion("CAJA-7", "15"), "Operación realizada satisfactoriamente.", true)
 
         Variables.IntervaloSincronizacion = 0
         Variables.Id = ""
@@ -121,6 +151,7 @@
         principal.onOptionsItemSelected(RoboMenuItem(R.id.action_salir))
         assertEquals(0, guardia.salidas)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("El sistema se está sincronizando."))
+        assertFalse(principal.isFinishing)
         Variables.Sincronizando = false
         try {
             principal.onOptionsItemSelected(RoboMenuItem(R.id.action_salir))
@@ -145,13 +176,15 @@
         assertEquals("Valle Express", Entorno.principal().findViewById<TextView>(R.id.txtEmpresa).text.toString())
 
         Configuracion.AsignarEmpresa("db001")
-        val bodegas = Entorno.abrir(BodegasConsulta::class.java)
-        val listaBodegas = bodegas.findViewById<ListView>(R.id.listView_bodegas_consulta)
-        assertEquals(2, listaBodegas.adapter.count)
-        val fila = listaBodegas.adapter.getView(1, null, listaBodegas)
-        assertEquals("Bodega Norte", fila.findViewById<TextView>(R.id.txt_bodega_nombre).text.toString())
-        listaBodegas.performItemClick(fila, 1, 0)
-        assertEquals(2, shadowOf(bodegas).resultIntent.getIntExtra("BodegaId", 0))
+        listOf("Bodega Matriz", "Bodega Norte").forEachIndexed { posicion, nombre ->
+            val bodegas = Entorno.abrir(BodegasConsulta::class.java)
+            val listaBodegas = bodegas.findViewById<ListView>(R.id.listView_bodegas_consulta)
+            assertEquals(2, listaBodegas.adapter.count)
+            val fila = listaBodegas.adapter.getView(posicion, null, listaBodegas)
+            assertEquals(nombre, fila.findViewById<TextView>(R.id.txt_bodega_nombre).text.toString())
+            listaBodegas.performItemClick(fila, posicion, 0)
+            assertEquals(posicion + 1, shadowOf(bodegas).resultIntent.getIntExtra("BodegaId", 0))
+        }
     }
 
     /** The stock list filters by name; a tap opens the transfer of that product. */
@@ -163,6 +196,12 @@
         val pantalla = Entorno.abrir(StockActual::class.java)
         val lista = pantalla.findViewById<ListView>(R.id.listView_stock_Actual)
         assertEquals(3, lista.adapter.count)
+        texto(pantalla, R.id.txt_stock_actual_criterio_busqueda, "pan")
+        pantalla.findViewById<Button>(R.id.btn_stock_actual_filtrar_productos).performClick()
+        assertEquals(1, lista.adapter.count)
+        val unica = lista.adapter.getView(0, null, lista)
+        assertEquals("Pan integral", unica.findViewById<TextView>(R.id.txt_stock_actual_nombre).text.toString())
+        // The next filter searches the whole stock again, not the row left by the previous one.
         texto(pantalla, R.id.txt_stock_actual_criterio_busqueda, "ca")
         pantalla.findViewById<Button>(R.id.btn_stock_actual_filtrar_productos).performClick()
         assertEquals(2, lista.adapter.count)
@@ -174,27 +213,38 @@
         assertEquals(105, intento.getIntExtra("ProductoId", 0))
     }
 
+    @Test
+    fun transferenciaALaBodegaElegida() = transferir(1, "Bodega Matriz", 2, "Bodega Norte")
+
+    /** From the other warehouse, origin and destination swap in the form and in the request. */
+    @Test
+    fun transferenciaDesdeLaOtraBodega() = transferir(2, "Bodega Norte", 1, "Bodega Matriz")
+
     /** The transfer goes to the stand-in with the warehouse the spinner shows; no quantity, no transfer. */
-    @Test
-    fun transferenciaALaBodegaElegida() {
+    private fun transferir(origenId: Int, origen: String, destinoId: Int, destino: String) {
         ServidorPrueba.iniciar()
         Variables.Email = "usuario@correo.example"
         Variables.Password = "PASSWORD_USUARIO"
         Configuracion.AsignarEmpresa("db001")
-        Configuracion.AsignarBodega(1)
+        Configuracion.AsignarBodega(origenId)
         val pantalla = Entorno.abrir(Transferencia::class.java, Intent().putExtra("ProductoId", 101))
-        assertEquals("Bodega Matriz", pantalla.findViewById<EditText>(R.id.txt_transferencia_bodega_origen).text.toString())
-        val destino = pantalla.findViewById<Spinner>(R.id.spn_transferencia_bodega_destino)
-        assertEquals(listOf("Bodega Norte"), (0 until destino.count).map { (destino.getItemAtPosition(it) as Bodega).Nombre })
-
+        assertEquals(origen, pantalla.findViewById<EditText>(R.id.txt_transferencia_bodega_origen).text.toString())
+        val destinos = pantalla.findViewById<Spinner>(R.id.spn_transferencia_bodega_destino)
+        assertEquals(listOf(destino), (0 until destinos.count).map { (destinos.getItemAtPosition(it) as Bodega).Nombre })
+
+        val previas = transferencias().size
         pantalla.findViewById<Button>(R.id.btn_transferencia_guardar).performClick()
         assertEquals("Ingrese la cantidad.", ShadowToast.getTextOfLatestToast())
+        assertFalse(pantalla.isFinishing)
 
         texto(pantalla, R.id.txt_transferencia_cantidad, "5")
         pantalla.findViewById<Button>(R.id.btn_transferencia_guardar).performClick()
         ServidorPrueba.esperar("transfer done") { pantalla.isFinishing }
         assertEquals("Transferencia realizada satisfactorimente...", ShadowToast.getTextOfLatestToast())
-        val registro = File("target/servidor-stub.log").readLines().last { it.contains("TransferirProducto") }
-        assertTrue(registro, registro.contains("\"BodegaDestinoId\":2") && registro.endsWith("-> 200"))
+        // One request for the two clicks: the one without a quantity sent nothing.
+        val enviadas = transferencias().drop(previas)
+        assertEquals(1, enviadas.size)
+        val registro = enviadas[0]
+        assertTrue(registro, registro.contains("\"BodegaDestinoId\":$destinoId") && registro.endsWith("-> 200"))
     }
 }
